When the last selected seat on the seat screen is deselected, the buy button is disabled and the seat list is hidden, but the previously chosen seats are still held as the current selection. The screen also opens without putting the button and list into the "nothing selected" state. The held seats, button and list should always agree, so that nobody can act on seats they gave up.

onSelectedSeatsChanged treats a null or empty selection as a purely visual matter. That branch blanks tv_buy, disables it and hides recyclerView, but lockedSeats.clear() sits only in the other branch. The list therefore keeps whatever the last non-empty selection put into it, and the adapter is not notified either. lockedSeats is meant to mirror the selection, and this is the one case where it does not.

Suppose a user picks two seats in row 5, columns 6 and 7, and then a callback arrives with an empty list. Under the present lines lockedSeats still has 2 entries, while the button is disabled and the list is hidden. With the new lines lockedSeats has 0 entries, and the button and list state are the same as before. For a selection that goes from two seats to three, both versions end with 3 entries in the order the seat view supplied them.

The smallest remedy would be a second clear() in the empty branch. I prefer to clear once at the top of the handler, fill the list if there is a selection, and derive the button and list state from lockedSeats itself. With two branches, each has to remember to keep the data and the views in step, and that is how the data was missed. A single helper that reads lockedSeats leaves no such gap. Clearing in place also matters: seatAdapter is built around that same list, so assigning a new list to lockedSeats would probably leave the adapter showing the old one.

The same helper fits the set-up in onCreate. Next to the adapter set-up, the present code only calls notifyDataSetChanged() and never touches tv_buy.isEnabled or the visibility of recyclerView, so the opening state depends on the layout. I still have to check what the layout declares. If it already starts disabled and hidden, calling the helper there changes nothing visible. Otherwise the screen now opens with buying disabled and the empty list gone, exactly as after deselecting everything. I keep the tv_buy.text assignment in the handler and out of the helper, so that any label the layout gives the button is not blanked on opening. BuyClickListener receives the activity and probably works from lockedSeats, which makes stale entries worth removing even while the button is disabled.

A test should drive the handler with two seats, then with an empty list, and expect lockedSeats to be empty, tv_buy disabled and recyclerView gone. A null argument after a non-empty selection should give the same result. A further case should select a seat again after emptying and expect exactly one entry with the button enabled, and another should check the state right after onCreate, before any callback. The row, column and number passed to LockSeatInfoVO should be pinned as well, since that mapping must not change.

@@ -69,31 +69,35 @@
     }
 
     /**
-     * A null or empty selection hides the list and disables buying; any other selection rebuilds
-     * lockedSeats with one entry per seat, keeping the row, column and number in the order the
-     * seat view supplied them.
+     * Brings the buy button and the seat list in line with lockedSeats: with no seats held,
+     * buying is disabled and the list is hidden.
+     */
+    private fun showLockedSeats() {
+        val hasSeats = lockedSeats.isNotEmpty()
+        tv_buy.isEnabled = hasSeats
+        recyclerView.visibaleOrGone(hasSeats)
+        seatAdapter.notifyDataSetChanged() //通知刷新
+    }
+
+    /**
+     * Every selection rebuilds lockedSeats with one entry per seat, keeping the row, column and
+     * number in the order the seat view supplied them; a null or empty selection leaves it empty.
      */
     override fun onSelectedSeatsChanged(selectedSeats: MutableList<SeatData>?) {
         Logger.log("selectedSeats ==${selectedSeats}")
-        if (null == selectedSeats|| selectedSeats.size == 0) {
-            tv_buy.text = ""
-            tv_buy.isEnabled = false
-            recyclerView.visibaleOrGone(false)
-        } else {
-            // Clearing first makes each callback replace the list rather than append to it: after
-            // two seats and then a third, the list holds 3 entries, not 2 + 3 = 5.
-            lockedSeats.clear()
-
+        // Clearing first makes each callback replace the list rather than append to it: after
+        // two seats and then a third, the list holds 3 entries, not 2 + 3 = 5. It also drops the
+        // old seats when the last one is deselected.
+        lockedSeats.clear()
+        if (null != selectedSeats) {
             for (s in selectedSeats) {
                 val lockSeat = LockSeatInfoVO(s.seatRow, s.seatCol, s.seatNo)
                 lockedSeats.add(lockSeat)
             }
+        }
 
-            tv_buy.text = ""
-            tv_buy.isEnabled = true
-            recyclerView.visibaleOrGone(true)
-            seatAdapter.notifyDataSetChanged() //通知刷新
-        }
+        tv_buy.text = ""
+        showLockedSeats()
 
 
     }
@@ -131,7 +135,8 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL //RecyclerView.HORIZONTAL = 0
         recyclerView.layoutManager = manager
         recyclerView.adapter = seatAdapter
-        seatAdapter.notifyDataSetChanged()
+        // Nothing is selected yet, so the screen opens with buying disabled and the list hidden.
+        showLockedSeats()
 
         tv_buy.setOnClickListener(BuyClickListener(this))
 
